In the data package order test, the dialog that is closed with back is accepted whatever it says, and nothing afterwards establishes that no package was ordered. Any open dialog would satisfy that step. The dialog the user backs out of should be held to the same title and message checks as a confirmed one, and the test should show that backing out leaves the number's packages as they were.

The confirm helper does four things: it waits for a dialog that is showing, compares its title and message, presses the neutral button, and then runs the posted work and resets the dialog state. The order test also needs to leave a dialog without pressing anything, and confirm has no way to do that, so the test waits for a dialog by hand and cancels it. That handwritten copy keeps the wait and the cleanup but loses the title and message checks. After it, the only assertion before the second tap is that the order button is clickable, which says nothing about whether an order went out.

Suppose the first tap brings up a dialog whose message names a 1GB package. Under the present lines the wait passes, the dialog is cancelled and the test goes on to the second tap. With the text checked, the step fails at once, because that message does not contain the question about the 500MB package, and the failure prints the full message. With the expected title 流量包订购 and the 500MB question, the step passes as it does today. The second tap already expects exactly that title and question, and no grid item is tapped in between, so the first dialog should carry the same text.

I split confirm into its parts: one helper waits for the dialog and checks it, another runs the posted work and resets the dialog state. confirm then only presses the neutral button, and a sibling named backOut only cancels. A boolean argument on confirm would also work, but a call that confirms by cancelling reads badly, and every existing call would either need the extra argument or an overload. Keeping confirm's signature and its sequence of steps means its callers get what they get now.

For the outcome, checking the open screen alone is weak. The result block should not be visible after backing out, and I assert that, but an order sent by mistake could be answered a moment later. So I also open the order screen a second time, wait for its packages, and expect the held list to be exactly the 100MB package and a newline. If cancelling did order the 500MB package, that list should gain a line and the comparison would fail. This rests on the screen loading the held packages afresh when it opens, which is probably so but still has to be checked. A very slow mistaken order could in principle slip past even this, yet it is a much better check than the button state.

The clickable assertion stays, since being able to tap again is the original point of the step. The second tap still goes to the first screen, not the newly opened one, so the test keeps covering a retry on the same form. The dialog state is reset before the second screen opens, so the later confirm cannot pick up the cancelled dialog.

@@ -135,6 +135,18 @@
 
 	/** Waits for a new dialog, checks its title and message, and presses its neutral button. */
 	private static void confirm(String title, String message) {
+		awaitDialog(title, message).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialogDone();
+	}
+
+	/** Waits for a new dialog, checks it as confirm does, and closes it like the back key, pressing no button. */
+	private static void backOut(String title, String message) {
+		awaitDialog(title, message).cancel();
+		dialogDone();
+	}
+
+	/** Waits for a new dialog, checks its title and message, and returns it still open. */
+	private static AlertDialog awaitDialog(String title, String message) {
 		waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,10 +154,13 @@
 		// The message only has to contain the expected text. The full message is the failure text,
 		// so a mismatch shows what was there.
 		assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().contains(message));
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Runs what the button click posted before the dialog state is cleared.
+		return dialog;
+	}
+
+	private static void dialogDone() {
+		// Runs what the click or the cancel posted before the dialog state is cleared.
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the reset, the next confirm waits for a new dialog instead of this one.
+		// After the reset, the next awaitDialog waits for a new dialog instead of this one.
 		ShadowAlertDialog.reset();
 	}
 
@@ -268,12 +283,13 @@
 		type(screen, R.id.fxbl_flow_edit, "361958");
 		// a dialog closed with back leaves the order button to tap again
 		screen.findViewById(R.id.fxbl_flow_btn).performClick();
-		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// cancel acts like the back key: the dialog closes without ordering.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.reset();
+		backOut("流量包订购", "您确定要订购\"500MB流量包(30元/月)\"吗？");
+		assertTrue("no result after backing out", !shown(screen, R.id.flowbag_linearlayout2));
+		// A screen opened now still lists only the package held before: nothing was ordered.
+		FlowBagOrderActivity unchanged = open(main, R.id.fxbl_llbdg, FlowBagOrderActivity.class);
+		waitFor("packages", () -> ((GridView) unchanged.findViewById(R.id.fwbl_flow_gridview)).getAdapter() != null);
+		assertEquals("100MB流量包(10元/月)\n", text(unchanged, R.id.fwbl_flow_text_ll));
+		// The first screen can still place the order.
 		assertTrue(screen.findViewById(R.id.fxbl_flow_btn).isClickable());
 		screen.findViewById(R.id.fxbl_flow_btn).performClick();
 		// No grid item is tapped, so the confirmation names the package the screen selected by
